The marker that opens every device token is spelled out separately where tokens are generated and where they are checked. If the two drift apart, freshly generated tokens count as invalid. Keep it in one place and simplify token generation, leaving token format and acceptance unchanged.

generateToken and isValidToken are two halves of one agreement: the first puts "AndroidDT-" in front of a random value, the second accepts only strings that start with "AndroidDT-". Nothing ties the two literals together. If somebody changes one and misses the other, the code still compiles, but each new token fails its own check. The caller of that check probably answers a failure by generating a replacement, so an installation would then get a new identifier again and again instead of keeping a stable one.

I want the prefix declared once, beside the file suffix and the tag, and used by both methods. It stays private, since only generation and checking need it and I have no reason to widen the class's public surface. Another way would be for the check to match the full shape, prefix plus 32 hex digits, but that is a stricter rule and could reject a stored token that is accepted today, so startsWith stays. generateToken also assigns uuid twice and then holds the result in token only to return it; one expression says the same thing. The comment about the length stays useful, but it should speak of the prefix and not repeat its text a third time.

No result changes. For the UUID 123e4567-e89b-12d3-a456-426614174000, both the present and the new lines give AndroidDT-123e4567e89b12d3a456426614174000, which is 10 plus 32 characters, 42 in total. For the check, null and an empty string give false before and after, and so does "androiddt-1", because the comparison is case-sensitive. The bare string "AndroidDT-" gives true in both versions; that is lenient, but tightening it is a separate decision.

The prefix value itself must stay exactly as it is, because tokens already saved on devices probably carry it. A test should pin that literal text rather than derive it from the class, and also check that a generated token has 42 characters and no dash after the prefix.

@@ -27,6 +27,12 @@
 public class DeviceTokenUtil {
     public static final String DEVICE_TOKEN_FILE_SUFFIX = ".imsdk.deviceToken";
     public static final String TAG = "DeviceTokenUtil";
+
+    /**
+     * Start of every generated token, and the mark by which a stored token is recognised as valid.
+     * Tokens already saved on devices carry it, so the value must not change.
+     */
+    private static final String DEVICE_TOKEN_PREFIX = "AndroidDT-";
 
     /**
      * Cached token: null until the first getDeviceToken call, then reused for the life of the
@@ -85,16 +91,13 @@
     }
 
     private static String generateToken() {
-        // After the dashes are removed, 32 hex digits remain, so the stored token is "AndroidDT-"
+        // After the dashes are removed, 32 hex digits remain, so the stored token is the prefix
         // plus 32 characters, 42 in total.
-        String uuid = UUID.randomUUID().toString();
-        uuid = uuid.replace("-", "");
-        String token = "AndroidDT-" + uuid;
-        return token;
+        return DEVICE_TOKEN_PREFIX + UUID.randomUUID().toString().replace("-", "");
     }
 
     private static boolean isValidToken(String token) {
-        return token != null  && token.startsWith("AndroidDT-");
+        return token != null && token.startsWith(DEVICE_TOKEN_PREFIX);
     }
 
     private static synchronized String readDeviceToken(Context context) {
